Using the tracking device does far more work than it needs to. Each use searches a box 200 units wide for every living mob, on the server as well as the client, although only the client ever does anything with the result. The search also gathers mobs that can never appear in the tracker, only to drop them again. On a busy zoo server that is wasted tick time on every right click. Using the tracker should cost the server no search at all, and the client should only gather animals that could qualify. The tracker must list the same animals as today.

The use handler starts with the expensive part. Before it looks at which side it is running on, it asks the world for every EntityLiving in a box reaching 100 units from the player on each axis, walks the result, and copies the ZAWABaseLand entries that are zoo animals owned by the player into newList. Only then does it test worldIn.field_72995_K, and only inside that branch is newList read, when it goes into GUIAnimalTracker.entities ahead of openGui. Where the flag is false, the finished list is simply dropped.

So there are two separate wastes. The first is the position of the search: the server pays for the whole walk and has no use for the outcome. The second is the breadth of the query: asking for EntityLiving makes the world build a list of all mobs in the volume, including every hostile or vanilla one, and the instanceof test then throws most of them away. The first matters more, because server tick time is shared by everybody on the server, while the second is felt as a hitch for the one player opening the gui.

Take a player at x 250 with 300 living mobs in the box, 40 of them ZAWABaseLand and 12 of those owned zoo animals. Today the server builds a list of 300, tests all 300, asks up to 40 of them about zoo status and ownership, and discards a list of 12. The client then does the same and keeps its 12. With the new lines the server goes straight to the super call, and the client receives a list of 40 and keeps the same 12. The box still runs from 150 to 350 on x in both cases.

For the first waste I put the search behind the existing side check, by calling a small helper at the point where the static field is assigned. That keeps the order the gui depends on: the field is set, then openGui runs. For the second I pass ZAWABaseLand.class to the same world query, so the type test and the cast disappear. The present code already casts an EntityLiving to ZAWABaseLand, so it is almost certainly an entity class below EntityLiving, which the query's type bound and the add into the result list both need; the compiler will settle that.

I considered keeping the last result and reusing it for a short time, since the static field is sitting there already. I decided against it: animals move, die and change owner, so a reused list could be wrong, and the field is shared state that I do not want to lean on further. Shrinking the box would also be cheaper, but it would change which animals the tracker finds, and that is not wanted here.

The result list stays a List of EntityLiving, because that is what is assigned to GUIAnimalTracker.entities today and the gui probably relies on that element type. Both conditions stay in the same order, getIsZooAnimal first and isOwner second, so wild animals and other players' animals are still left out. With no match, the helper returns an empty list, exactly as the loop leaves newList empty now, and the gui still opens. I also keep reading the world from the player, as the present query does.

The one thing the server stops doing, besides the query, is calling getIsZooAnimal and isOwner on nearby animals. Both read like plain questions, but it is worth checking that neither has a side effect something relies on. The program registers this item through its one-string constructor in two places, and nothing about that changes. The class comment does need rewording, since it says the collection happens on every use.

A test should pin the outcome on both sides. On the client, with an owned zoo animal, a wild one, one owned by someone else and an unrelated mob in range, the field should hold only the first, and an owned animal well beyond 100 units should be absent. On the server, a use should run no entity query and leave the field as it was.

@@ -1,8 +1,9 @@
 /*
- * Tracker item. On use, it collects every EntityLiving in a box reaching 100 units from the player
- * on each axis and keeps the ZAWABaseLand ones that are zoo animals owned by this player. Where
- * worldIn.field_72995_K is true, it stores that list in GUIAnimalTracker's static entities field
- * and opens the TRACKER gui. Because that field is shared static state, the gui shows whatever
+ * Tracker item. On use where worldIn.field_72995_K is true, it collects the ZAWABaseLand entities
+ * in a box reaching 100 units from the player on each axis, keeps the zoo animals owned by this
+ * player, stores that list in GUIAnimalTracker's static entities field and opens the TRACKER gui.
+ * Where it is false, no search is made, since nothing there reads the list.
+ * Because that field is shared static state, the gui shows whatever
  * list the last use assigned. func_77663_a gives any untagged stack a new compound holding Charge
  * 0.
  */
@@ -27,6 +28,9 @@
 import org.jallemex.gui.type.GUIAnimalTracker;
 
 public class ItemTrackingDevice extends ItemZAWA {
+    // Reach of the search from the player's coordinates along each axis, so the box is twice this.
+    private static final double RANGE = 100.0D;
+
     public ItemTrackingDevice(String unlocalizedName) {
         super(unlocalizedName);
         func_77637_a(ZAWAMain.zawaTabItems);
@@ -46,26 +50,30 @@
         super.func_77624_a(stack, worldIn, tooltip, advanced);
     }
 
+    // The world is asked for ZAWABaseLand only, so other mobs in the box are never gathered.
+    private static List<EntityLiving> findOwnedAnimals(EntityPlayer player) {
+        AxisAlignedBB box = new AxisAlignedBB(
+                player.field_70165_t - RANGE, player.field_70163_u - RANGE, player.field_70161_v - RANGE,
+                player.field_70165_t + RANGE, player.field_70163_u + RANGE, player.field_70161_v + RANGE);
+        List<ZAWABaseLand> animals = player.field_70170_p.func_72872_a(ZAWABaseLand.class, box);
+        List<EntityLiving> owned = new ArrayList<>();
+        for (ZAWABaseLand land : animals) {
+            // Both tests must pass, so wild animals and animals owned by another player are left
+            // out.
+            if (land.getIsZooAnimal() && land.isOwner(player)) {
+                owned.add(land);
+            }
+        }
+        return owned;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand handIn) {
-        // The box reaches 100 units from the player's coordinates along each axis, 200 wide in
-        // total.
-        List<EntityLiving> animals = player.field_70170_p.func_72872_a(EntityLiving.class, new AxisAlignedBB(player.field_70165_t - 100.0D, player.field_70163_u - 100.0D, player.field_70161_v - 100.0D, player.field_70165_t + 100.0D, player.field_70163_u + 100.0D, player.field_70161_v + 100.0D));
-        List<EntityLiving> newList = new ArrayList<>();
-        for (int i = 0; i < animals.size(); i++) {
-            if (animals.get(i) instanceof ZAWABaseLand) {
-                ZAWABaseLand land = (ZAWABaseLand) animals.get(i);
-                // Both tests must pass, so wild animals and animals owned by another player are
-                // left out.
-                if (land.getIsZooAnimal() && land.isOwner(player)) {
-                    newList.add(animals.get(i));
-                }
-            }
-        }
+        // Only this side shows the gui, so the search is made here and nowhere else.
         if (worldIn.field_72995_K) {
             // The gui reads this static field instead of receiving the list, so the field must be
             // set before openGui is called.
-            GUIAnimalTracker.entities = newList;
+            GUIAnimalTracker.entities = findOwnedAnimals(player);
             player.openGui(ZAWAMain.instance, ZAWAMain.GUI.TRACKER.id, player.field_70170_p, 0, 0, 0);
         }
         return super.func_77659_a(worldIn, player, handIn);
